Background reporting only ever looks at the network provider's cached location. On a device where that provider has no fix, a cycle reports nothing, even if GPS produced a position moments ago. When the network fix is old, the old position is reported although a newer one is available.

Each cycle should report the newest cached position among the network, GPS and passive providers that the granted permission allows it to read. With only coarse permission, the network provider should remain the only source. A provider missing from the device should be passed over. No new fix should be requested.

The gap is in how `fetchLocation` gets its position. After the permission check it makes one call, `it.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and whatever comes back becomes `location`. The `location?.let` that follows turns a null into a silent skip. So the whole report depends on one provider having a cached fix, although the platform keeps a separate last known location for each provider.

That matters in two situations. In the first, the network provider has nothing cached while GPS does, perhaps because a navigation app has just been running; the cycle then sends no position at all. In the second, the network provider has a fix, but it is much older than the one held by GPS. The present code cannot notice this, because it never asks any other provider and never looks at the age of what it gets.

Two example states make this concrete. Suppose fine permission is granted, the network provider returns null and GPS holds latitude 52.1, longitude 4.3. Today `location` is null and the block under `location?.let` does not run. With the new selection, the network provider is passed over, the GPS fix becomes `location`, and `latitude` and `longitude` become "52.1" and "4.3".

Now suppose both providers have a fix, with `elapsedRealtimeNanos` equal to 1000000000000 for the network fix and 4000000000000 for the GPS fix. Today the network fix is used, although it is 3000 seconds older. With the new comparison, the network fix is taken first as the only candidate so far, and the GPS fix then replaces it because its value is greater. If the two values were swapped, the network fix would stay, which is the result the present code gives.

The permission check needs some care. At present it is one condition that accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` and forgets which of them was granted. That is enough for the network provider, which either permission opens. It is not enough for GPS, because reading its last known location with only coarse permission can throw a `SecurityException`. The passive provider has the same requirement on at least some Android versions. So I keep the two results apart as `fineGranted` and `coarseGranted`, still enter the block when either is true, and pass `fineGranted` on to the selection.

With coarse permission only, the list of permitted providers is just `NETWORK_PROVIDER`, so on a device that has that provider the position is the same one as today. I prefer this to trying every provider and catching the `SecurityException`. Catching it would use an exception for a case that is known in advance, and it could also hide a real permission mistake.

A provider can also be absent from the device altogether. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, and asking three providers instead of one gives that more chances to happen. The header comment says the alarm for the next cycle is reset after the location step, so an exception there would probably also stop the chain of cycles. I therefore filter the permitted names against `locationManager.allProviders` before reading any of them. This covers the network provider too, so a device without it gets either a fix from another provider or a plain null.

I filter on existing providers and not on enabled ones. The present code does not check whether the network provider is switched on before it asks for its cached fix, and I see no reason to become stricter. If a disabled provider returns null, the loop simply moves on to the next one.

For the ordering I compare `elapsedRealtimeNanos` and not `time`. The `time` field is a wall clock value, and different providers may take it from different clocks; a clock adjustment could make an old fix appear to be the newest. Elapsed realtime only moves forward while the device is running, so it is safe for comparing ages. The comparison is a strict greater-than, so on a tie the provider read first is kept. The network provider comes first in the list, which means a tie gives the same source as today.

A simpler approach would be a fixed fallback: ask the network provider and turn to GPS only when the result is null. That solves the first example but not the second, where a stale network fix would still win. Preferring the most accurate fix is also tempting, but a precise position from long ago is a poor answer to where the user is now, so I let age decide. I also do not request a fresh fix. The existing comment states that cached fixes are used on purpose, and a live request would need callbacks, waiting and more battery in a worker that now only reads stored values.

I considered rejecting fixes beyond some maximum age as well. That would stop reports which are sent today, and nothing in this code suggests what the limit should be. Choosing the newest available fix improves the data without that decision, so an age limit can remain a separate question.

Moving the provider call out of `fetchLocation` has one side effect: lint can no longer connect it with the permission check and would probably report a missing permission. I mark `latestKnownLocation` with `@SuppressLint("MissingPermission")` and say in a comment that the caller has already checked, which needs one platform import. Two comments must follow the behaviour as well: the header, which speaks of the last known network location, and the remark beside the read, which names the network provider's fix. A null result still skips sending.

Nothing changes for code that starts the worker. `BackgroundLocationServiceRestarter` builds its request from the `BackgroundLocationWorker` class alone. Everything I add is private, and the choice of providers needs no input data, so that request keeps working as it is. What the server receives may now be a GPS or passive position where it used to be a network one, and some cycles that sent nothing will send a position. That is the purpose of the change.

Tests should run a full cycle with reporting enabled and a controlled `LocationManager`. They should pin down that a GPS fix is used when the network fix is null, that the newer of two fixes wins whichever provider holds it, and that equal values keep the network fix. With only coarse permission, GPS and passive must never be asked for a location, even when they hold newer fixes. Finally, a device whose `allProviders` omits the network provider should finish the read without an exception, and a device where no provider has a fix should still send nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs one cycle of background location reporting and arms the next cycle. doWork records its id;
- * when reporting is enabled it reads the last known network location, posts it with the current
- * user id through RequestManager, and cancels the recorded work ids. It then resets an alarm that
+ * when reporting is enabled it reads the last known location of each provider that the granted
+ * permission covers, posts the newest one with the current user id through RequestManager, and
+ * cancels the recorded work ids. It then resets an alarm that
  * fires at once and broadcasts to BackgroundLocationServiceRestarter, which enqueues the next
  * delayed worker. When reporting is disabled, doWork only cancels the recorded work.
  */
 package co.soldario.backgroundLocation.data.worker
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -45,22 +47,15 @@
     private fun fetchLocation(context: Context) {
         // Either fine or coarse permission is enough; with neither, nothing is read and the
         // recorded work ids are not cancelled.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val fineGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (fineGranted || coarseGranted) {
             val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             locationManager?.let {
-                // Uses the network provider's cached fix rather than requesting a new one, and a
-                // null result skips sending.
-                val location: Location? =
-                    it.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                // Uses the newest fix the providers have cached rather than requesting a new one,
+                // and a null result skips sending.
+                val location: Location? = latestKnownLocation(it, fineGranted)
                 location?.let {
                     val latitude = "${it.latitude}"
                     val longitude = "${it.longitude}"
@@ -76,6 +71,29 @@
         }
     }
 
+    /**
+     * Returns the newest cached fix among the readable providers, or null when none of them has
+     * one. At least one location permission must be granted; [fineGranted] tells whether the fine
+     * one is.
+     */
+    // The caller has already checked the permission, which lint cannot follow into this function.
+    @SuppressLint("MissingPermission")
+    private fun latestKnownLocation(
+        locationManager: LocationManager,
+        fineGranted: Boolean,
+    ): Location? {
+        var latest: Location? = null
+        for (provider in readableProviders(locationManager, fineGranted)) {
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            // Elapsed realtime only moves forward, so a change of the wall clock cannot make an
+            // old fix look new. On a tie the provider read first is kept.
+            if (latest == null || candidate.elapsedRealtimeNanos > latest.elapsedRealtimeNanos) {
+                latest = candidate
+            }
+        }
+        return latest
+    }
+
     private fun scheduleAlarm(context: Context) {
         val intent = Intent(context, BackgroundLocationServiceRestarter::class.java)
         val pendingIntent =
@@ -85,6 +103,21 @@
         // RTC_WAKEUP with the current time makes the alarm due at once, waking the device if
         // needed.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent)
+    }
+
+    /**
+     * Lists the providers that exist on this device and that the granted permission covers, with
+     * the network provider first.
+     */
+    private fun readableProviders(
+        locationManager: LocationManager,
+        fineGranted: Boolean,
+    ): List<String> {
+        val permitted =
+            if (fineGranted) COARSE_PROVIDERS + FINE_PROVIDERS else COARSE_PROVIDERS
+        // Asking for the last location of a provider the device does not have can throw.
+        val available = locationManager.allProviders
+        return permitted.filter { it in available }
     }
 
     private fun sendLocation(latitude: String, longitude: String) {
@@ -102,6 +135,16 @@
     }
 
     companion object {
+        /** Providers whose cached fix may be read with either location permission. */
+        private val COARSE_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER)
+
+        /**
+         * Providers that are read only with the fine permission, because at least some Android
+         * versions refuse them to an app that holds just the coarse one.
+         */
+        private val FINE_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+
         /**
          * Shared by every worker instance in the process and held only in memory, so ids recorded
          * before a process restart are gone.
@@ -122,6 +165,9 @@
         }
     }
 
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     override fun doWork(): Result {
         Logger.log("BackgroundLocation", "doWork called for: ${id}")
         pendingWorkIds.add(id)
